Signing up with a third-party account here takes two steps: create the email account, then bind the third-party id to it. If creating the account succeeds but binding fails, the user only sees a bind-failure toast, and pressing finish again tries to register the same email a second time. That most likely fails, so the binding can never be retried from this screen. The finish button also stays active while a request is running, so a second tap can start a duplicate registration. A retry should only redo the binding, and the button should stay disabled while a request is in flight.

The screen runs two server calls in a chain. A click on the finish button calls registerWithBind. That checks the password and then calls LoginManager.register with the email and the typed password. Only when register reports success does bind run. bind writes the openId into the stored UserAppInfo and sends it through updateUserAppInfo. Nothing records that the first step has already succeeded. When updateUserAppInfo fails, the callback shows bind_fail and the activity sits there with the same fields and the same enabled button.

The next tap goes down the same path. checkPassword passes again and register is called again for an email that was just created. The server will very probably refuse this, and the user gets the failure text from that callback, not a second binding attempt. The account now exists without the third-party id, and this screen offers no way to attach it. That is the gap I want to close. Once registration has succeeded, the screen should remember it, and a later click should go straight to bind.

A second, smaller weakness sits in the same place. checkBtnStatus only looks at whether the two fields are blank, so the button stays enabled during both requests. A quick double tap can fire register twice. Both changes serve one goal: a click should always do the one step that is still missing, and never repeat a step that is running or already done.

I add two booleans to the activity. registered becomes true inside the register success callback, just before bind is called. requesting is true from the moment a request starts until it fails. Two small helpers, startRequest and endRequest, flip requesting and then call checkBtnStatus, so the button state always follows from one function. checkBtnStatus gets two checks ahead of the blank-field checks. If requesting is true, the button is disabled. If registered is true, the button is enabled whatever the fields hold, because the fields no longer matter for the retry. Text changes still come in through onCallback and run checkBtnStatus, and they cannot re-enable the button in the middle of a request, since requesting is checked first.

registerWithBind returns at once when requesting is true. This is a second line of defence behind the disabled button. If registered is true, it calls startRequest and then bind, and skips checkPassword and register. Otherwise it runs checkPassword as before and calls startRequest just before register. In the register callback, a failure calls endRequest before the existing toast, so the user can correct the input and try again. In bind, the failure branch calls endRequest before the bind_fail toast, and that is what makes the retry possible. The success branch stays as it is. requesting stays true there, so the button stays disabled while BelvatixSignUp.doSuccess takes over, which probably leaves this screen.

Once the account exists, its password is fixed to what was sent. If the user edits the fields after a failed binding, the edit would do nothing, which is misleading. So after registration succeeds I disable both inner text views through getTxt().setEnabled(false), in a lockPasswordFields helper. getTxt() is already used on both fields and returns a view that exposes getText(), so setEnabled is available on it. I prefer this to clearing the fields, which would be confusing, or to re-checking the password on retry, which would test a value that is no longer used.

Android can recreate the activity after registration has succeeded, for example on rotation. A fresh instance would then start with registered false and try to register again. To avoid this, onSaveInstanceState stores registered under a key constant, and onCreate reads it back after initView and initData. When it is true, onCreate locks the fields before the existing checkBtnStatus call. requesting is deliberately not saved. A callback from the old instance is not something the new one can wait on, so a restored screen starts idle. This may allow one extra bind attempt, and repeating the bind is harmless.

The comment in onCreate says the button starts disabled while both fields are empty. That is no longer true for a restored, already-registered screen, so I amend it. The comment in onClick says validation happens in registerWithBind through checkPassword. That is still true for the first attempt, but not for a retry after registration, so I extend it. checkWhenClick stays untouched and unused. The untrimmed password sent to register and the trimmed comparison in checkPassword also stay exactly as they are.

Here are two concrete cases. Suppose both fields hold "abc12345" and the update call fails. Today the user sees bind_fail, the button stays enabled, and a second tap calls register again with the same email and "abc12345". After the change, the first attempt ends with registered true, requesting false, both fields disabled and the button enabled. The second tap skips checkPassword and register and calls updateUserAppInfo again. Now suppose the user taps twice quickly with valid input. Today that can start register twice. After the change, the first tap sets requesting and disables the button, and any tap that still gets through returns at the top of registerWithBind.

Callers should notice nothing different. Both callers only build an Intent for this class with the account and tempUser extras, and initData reads those extras unchanged. The new state key lives only in this activity's own saved bundle, so nothing stored elsewhere or sent to the server changes. The register and update requests carry the same data as before.

A test should pin down the key cases. After a failed bind, a click calls updateUserAppInfo and not register. A register failure re-enables the button and does not set registered. While a request is pending, text changes leave the button disabled. A recreated activity with registered saved keeps the fields disabled and goes straight to binding.

@@ -47,6 +47,18 @@
     private String email;
     private TempUser tempUser;
 
+    private static final String KEY_REGISTERED="registered";
+
+    /**
+     * Set once register has succeeded; later clicks only retry the binding.
+     */
+    private boolean registered;
+
+    /**
+     * True while a register or bind request is running, so the finish button stays disabled.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.activity_set_password_email;
@@ -57,8 +69,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // Run after initView so the button starts disabled while both fields are empty.
-        checkBtnStatus();
+        if(savedInstanceState!=null){
+            registered=savedInstanceState.getBoolean(KEY_REGISTERED,false);
+        }
+        if(registered){
+            lockPasswordFields();
+        }
+        // Run after initView so the button starts disabled while both fields are empty, unless the
+        // account was already registered and only the binding is left.
+        checkBtnStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED,registered);
     }
 
     /**
@@ -87,7 +112,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId()==R.id.btn_finish){
-            // Validation happens inside registerWithBind through checkPassword, not here.
+            // Validation happens inside registerWithBind through checkPassword, not here; once the
+            // account is registered the password is not checked again.
             registerWithBind();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,16 +123,29 @@
      * 注册
      */
     private void registerWithBind() {
+        if(requesting){
+            return;
+        }
+        if(registered){
+            // The account already exists, so only the binding is retried.
+            startRequest();
+            bind();
+            return;
+        }
         if(checkPassword()){
+            startRequest();
             // The password is sent as typed, without trimming.
             LoginManager.getInstance().register(context, email, etSetPassword.getTxt().getText().toString(), new com.basic.util.Callback() {
                 @Override
                 public void doCallback(Boolean r, Object o) {
                     if (r) {
                         // Binding runs only after registration succeeded; on failure the callback
-                        // object is shown through toString.
+                        // object is shown through toString. The password can no longer change.
+                        registered=true;
+                        lockPasswordFields();
                         bind();
                     }else{
+                        endRequest();
                         Toast.makeText(context,o.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -143,6 +182,8 @@
                     BelvatixSignUp.doSuccess(context);
                     LoginWayCache.saveThirdWay(context,tempUser.getType());
                 } else {
+                    // The account stays registered; the next click retries only the binding.
+                    endRequest();
                     Toast.makeText(getApplicationContext(), getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -173,6 +214,18 @@
      * 检查按钮状态
      */
     private boolean checkBtnStatus() {
+        // A running request always keeps the button disabled.
+        if(requesting){
+            btnFinish.setEnabled(false);
+            return false;
+        }
+
+        // After registration the fields no longer matter; the button retries the binding.
+        if(registered){
+            btnFinish.setEnabled(true);
+            return true;
+        }
+
         // Both fields must be non-empty after trimming; one filled and one blank keeps the button
         // disabled.
         if(TextUtils.isEmpty(etSetPassword.getTxt().getText().toString().trim())){
@@ -204,6 +257,30 @@
         return true;
     }
 
+    /**
+     * 开始请求
+     */
+    private void startRequest() {
+        requesting=true;
+        checkBtnStatus();
+    }
+
+    /**
+     * 请求失败后恢复
+     */
+    private void endRequest() {
+        requesting=false;
+        checkBtnStatus();
+    }
+
+    /**
+     * 注册成功后锁定密码
+     */
+    private void lockPasswordFields() {
+        etSetPassword.getTxt().setEnabled(false);
+        etCheckPassword.getTxt().setEnabled(false);
+    }
+
     @Override
     public void onCallback() {
         // Fired by either password field on each edit.
